The login list shown when no token is stored always offers every sign-in choice. A screen that can only act on some of them still shows the rest, and passing a shorter list to the popup makes a selection report the wrong choice or crash. Let a screen say which sign-in choices to offer. The first entry, which does nothing when picked, always stays, and each offered choice must do exactly what it does today. Existing callers keep the full list. A request that names no known choice should be refused with an exception, even when the user is already signed in.

The login helper has one shape today. If a token is stored it calls onLoggedOn, otherwise it fills a list with six labels and shows them all. A caller hands over a context and a listener and has no say in what the user sees. That suits a screen that handles every answer, but not one that only wants the mobile sign-in, for example.

The gap matters because three of the choices are only reported, not carried out. Picking login_name_wx, login_name_sina or login_name_qq leads to onCancel with "1", "2" or "3", and the calling screen must do the rest. A screen that does nothing with those codes offers entries that seem broken to the user. The mobile and CN entries open their login screens through the navigators and need nothing from the listener.

The obvious workaround is to build a shorter list and hand it to publicPopupWindow directly. The selection code rules that out, because it compares the selected text with menuDisplayLists.get(0) up to get(5), so the position in the list decides the action. The list serves two jobs at once: it is what gets displayed, and it is the table that says what each label means.

A concrete case shows the damage. Suppose a caller passes only login_name_login, login_name_mobile and login_name_cn, and the user picks the mobile entry. The text equals get(1), so the listener receives onCancel("1"), the code for WeChat. The second if chain then runs as well: get(2) is the CN label and does not match, and get(3) is past the end of a three-entry list, so it throws an IndexOutOfBoundsException. The user gets a wrong answer followed by a crash.

So the root of it is that display and meaning share one list, and I want to separate them. A private showLoginDialog takes allEntries, the full table in its fixed order, and menuDisplayLists, the entries actually shown. The comparisons read from allEntries, while setMenuList keeps receiving menuDisplayLists. The conditions and the actions behind them stay as they are, and only the list they look into differs.

For the caller's side I use int flags that combine with a bitwise or. Each flag's bit number equals the position of its entry in the full table: LOGIN_CHOICE_WX is 1 << 1 and LOGIN_CHOICE_CN is 1 << 5. That lets one short loop build the visible list by testing 1 << i for each position from 1 upwards. The price is that flags and table must stay in step, so I say so in a comment at both ends.

I considered dispatching on the position argument of onItemSelected instead of on the text. With a filtered list that position would have to be translated back, and I would also need to know whether the dialog counts the first entry, which still has to be checked. The present code ignores position and trusts the text, so I keep to that. Another route is to let callers pass their own labels and actions, but then every screen would repeat the mapping this helper exists to hold.

The first entry needs a decision. Its branch is empty, so picking login_name_login does nothing, and it probably serves as the heading of the list. I therefore give it no flag and always put it first. Offering it as something to switch off would invite a list whose top row is a real choice, and the dialog may well draw that row differently.

Take the same wish again with the new lines. LOGIN_CHOICE_MOBILE | LOGIN_CHOICE_CN is 16 + 32, or 48. The loop tests 2, 4 and 8 without a match and then accepts 16 and 32, so the list shows the first entry, the mobile entry and the CN entry. Picking the mobile one compares its text with allEntries, matches at get(4) and calls openBlueLogin. No code goes to the listener, and no lookup runs past the end, because the table always has six entries here. Likewise, LOGIN_CHOICE_QQ alone is 8; it shows two entries, and picking the second still reports "3" although it now stands where WeChat stands in the full list.

A request without any known choice would leave a dialog with only the inert first entry, and that dialog is built with setCancelable(false). I do not want to put a user in front of that, nor quietly fall back to the full list, since that would bring back the very entries the caller meant to leave out. So values such as 0 or 64 raise an IllegalArgumentException. The check stands before the token is read; otherwise the mistake would stay hidden for as long as the developer happens to be signed in. A value that mixes a known flag with an unknown bit, such as 80, is accepted and shows just the known choice.

Existing callers must not notice any of this. The two-argument popupLoginIfTokenInvalidatedOfList is used by CommodityDetailActivity, JXZQLISTActivity and TokenChecker, so it keeps its signature and passes LOGIN_CHOICE_ALL, which is 62. Every test in the loop then succeeds, and the visible list equals the full one in the same order. A stored token still leads straight to onLoggedOn.

The three-argument publicPopupWindow also stays public, since CommonUtils hands it a list of its own. It forwards that list as both the table and the display, which reproduces the present lookups exactly, including the failure on a list that is too short. I leave that as it is, because such a list carries no information about what its labels mean. Its comment now states that six entries in the fixed order are expected. The TargetApi annotation moves with the body into showLoginDialog, where the dialog is built.

One comment would otherwise become false. The listener's description ties "1", "2" and "3" to the second, third and fourth entries, which no longer holds once entries can be missing. I reword it to tie the codes to the choices themselves and to say that the place in the list does not matter. Implementers of the interface have nothing to adapt, as it gains no method.

Tests should pin the link between flags and actions above all. With no token, each single flag should give a list of two entries, and picking the second should report "1", "2" or "3", or open the matching login screen. The two-argument call should show all six labels in today's order. With a token stored, a valid request should call onLoggedOn without a dialog, and a request of 0 should throw whether or not a token is stored. It also has to be checked on a device that the dialog lays out a list of two entries properly.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class CommentUtil {
+    /**
+     * Sign-in choices for the login list, combined with | to offer only some of them. The bit
+     * number of each flag is the position of its entry in the full list of login entries.
+     */
+    public static final int LOGIN_CHOICE_WX = 1 << 1;       //微信登录
+
+    public static final int LOGIN_CHOICE_SINA = 1 << 2;     //新浪登录
+
+    public static final int LOGIN_CHOICE_QQ = 1 << 3;       //QQ登录
+
+    public static final int LOGIN_CHOICE_MOBILE = 1 << 4;   //手机登录
+
+    public static final int LOGIN_CHOICE_CN = 1 << 5;
+
+    public static final int LOGIN_CHOICE_ALL = LOGIN_CHOICE_WX | LOGIN_CHOICE_SINA
+            | LOGIN_CHOICE_QQ | LOGIN_CHOICE_MOBILE | LOGIN_CHOICE_CN;
+
     /**
      * One reviewed product in the JSON; Gson writes these field names as the keys.
      */
@@ -189,8 +206,9 @@
 
 
     /**
-     * onCancel receives "-1" when the dialog is canceled, or "1", "2" or "3" for the second, third
-     * and fourth entries. onLoggedOn fires when a token is already stored.
+     * onCancel receives "-1" when the dialog is canceled, or "1", "2" or "3" for LOGIN_CHOICE_WX,
+     * LOGIN_CHOICE_SINA or LOGIN_CHOICE_QQ. The code stays the same wherever the entry stands in
+     * the list. onLoggedOn fires when a token is already stored.
      */
     public interface OnLoginDialogCancelListListener {
         void onCancel(String type);
@@ -198,24 +216,51 @@
         void onLoggedOn();
     }
 
+    /**
+     * 未登录时弹出全部登录方式
+     */
     public static void popupLoginIfTokenInvalidatedOfList(Context context, OnLoginDialogCancelListListener listener) {
+        popupLoginIfTokenInvalidatedOfList(context, LOGIN_CHOICE_ALL, listener);
+    }
+
+    /**
+     * 未登录时只弹出指定的登录方式
+     *
+     * @param context
+     * @param choices  LOGIN_CHOICE_* flags combined with |, at least one of them
+     * @param listener
+     */
+    public static void popupLoginIfTokenInvalidatedOfList(Context context, int choices, OnLoginDialogCancelListListener listener) {
+        // Checked before the token, so that a wrong call also fails for a signed-in user.
+        if ((choices & LOGIN_CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("No known login choice in " + choices);
+        }
         String token = SharePreference.getTokenString(context);
 
         // A non-empty stored token skips the dialog entirely.
         if (!TextUtils.isEmpty(token)) {
             listener.onLoggedOn();
         } else {
-            // The order of these six entries must match the index checks in the Context overload
-            // of publicPopupWindow, which maps each position to an action.
+            // The order of these six entries must match the index checks in showLoginDialog, which
+            // maps each position to an action, and the bit numbers of the LOGIN_CHOICE_* flags.
+            List<String> allEntries = new ArrayList<String>();
+            allEntries.add(context.getString(R.string.login_name_login));
+            allEntries.add(context.getString(R.string.login_name_wx));
+            allEntries.add(context.getString(R.string.login_name_sina));
+            allEntries.add(context.getString(R.string.login_name_qq));
+            allEntries.add(context.getString(R.string.login_name_mobile));
+            allEntries.add(context.getString(R.string.login_name_cn));
+
+            // Entry 0 has no action and no flag, so it is always shown.
             List<String> menuDisplayLists = new ArrayList<String>();
-            menuDisplayLists.add(context.getString(R.string.login_name_login));
-            menuDisplayLists.add(context.getString(R.string.login_name_wx));
-            menuDisplayLists.add(context.getString(R.string.login_name_sina));
-            menuDisplayLists.add(context.getString(R.string.login_name_qq));
-            menuDisplayLists.add(context.getString(R.string.login_name_mobile));
-            menuDisplayLists.add(context.getString(R.string.login_name_cn));
-
-            publicPopupWindow(context, menuDisplayLists, listener);
+            menuDisplayLists.add(allEntries.get(0));
+            for (int i = 1; i < allEntries.size(); i++) {
+                if ((choices & (1 << i)) != 0) {
+                    menuDisplayLists.add(allEntries.get(i));
+                }
+            }
+
+            showLoginDialog(context, allEntries, menuDisplayLists, listener);
         }
     }
 
@@ -249,11 +294,20 @@
     }
 
         /**
+         * Shows every entry of the given list, which must hold the six login entries in the order
+         * used by popupLoginIfTokenInvalidatedOfList.
+         */
+        public static void publicPopupWindow(final Context context, final List<String> menuDisplayLists, final OnLoginDialogCancelListListener listener){
+            showLoginDialog(context, menuDisplayLists, menuDisplayLists, listener);
+        }
+
+        /**
          * Builds a dialog that can't be canceled through setCancelable, and its own cancel
-         * callback reports "-1".
+         * callback reports "-1". The dialog shows menuDisplayLists, while the position of the
+         * selected text in allEntries decides the action.
          */
         @TargetApi(Build.VERSION_CODES.M)
-        public static void publicPopupWindow(final Context context, final List<String> menuDisplayLists, final OnLoginDialogCancelListListener listener){
+        private static void showLoginDialog(final Context context, final List<String> allEntries, final List<String> menuDisplayLists, final OnLoginDialogCancelListListener listener){
             final BottomListBlueDialog blackListBottomListDialog = new BottomListBlueDialog(context);
             blackListBottomListDialog.setCancelable(false);
             blackListBottomListDialog.setOnCancleListener(new BottomListBlueDialog.OnCancleListener() {
@@ -268,22 +322,23 @@
 
                 @Override
                 public void onItemSelected(int position, String menuStr) {
-                    // Entry 0 has no action, and entries 1 to 3 report "1", "2" and "3" through
-                    // onCancel. Entry 4 calls openBlueLogin and entry 5 calls openCnLogin. The two
-                    // if chains are separate, so each selection is checked against both.
-                    if (TextUtils.equals(menuStr, menuDisplayLists.get(0))) {
-                    } else if (TextUtils.equals(menuStr, menuDisplayLists.get(1))) {//微信登录
+                    // Positions here are those in allEntries, not those on screen. Entry 0 has no
+                    // action, and entries 1 to 3 report "1", "2" and "3" through onCancel. Entry 4
+                    // calls openBlueLogin and entry 5 calls openCnLogin. The two if chains are
+                    // separate, so each selection is checked against both.
+                    if (TextUtils.equals(menuStr, allEntries.get(0))) {
+                    } else if (TextUtils.equals(menuStr, allEntries.get(1))) {//微信登录
                         listener.onCancel("1");
                     }
-                    if (TextUtils.equals(menuStr, menuDisplayLists.get(2))) {//新浪登录
+                    if (TextUtils.equals(menuStr, allEntries.get(2))) {//新浪登录
                         listener.onCancel("2");
 
-                    } else if (TextUtils.equals(menuStr, menuDisplayLists.get(3))) {//QQ登录
+                    } else if (TextUtils.equals(menuStr, allEntries.get(3))) {//QQ登录
                         listener.onCancel("3");
 
-                    } else if (TextUtils.equals(menuStr, menuDisplayLists.get(4))) {//手机登录
+                    } else if (TextUtils.equals(menuStr, allEntries.get(4))) {//手机登录
                         Navigators.getNavigator().openBlueLogin(context);
-                    }else if (TextUtils.equals(menuStr, menuDisplayLists.get(5))) {
+                    }else if (TextUtils.equals(menuStr, allEntries.get(5))) {
                         Navigators.getMainNavigator().openCnLogin(context);
                     }
                 }
